The handlers behind the ad, cache, query, callback and event channels (variants 12 to 17) read their arguments before entering their `try` blocks. A malformed message escapes `handle` as an exception and `reply` is never completed. This can be a message with too few elements, a non-list payload, or a non-string argument. Every other failure in these handlers goes back to the caller as a wrapped error, so argument problems should too. Well-formed calls must behave exactly as they do now.

Each of the argument-taking cases in `handle` follows the same shape. First it makes the `W9.j_2.e` call on `message`. Then it casts `message` to `List`, pulls elements out with `get(0)` or `get(1)`, makes the `W9.j_2.e` call on each, and casts them to `String`. Only after all of that does it declare `List result` and open the `try` whose `catch (Throwable e)` turns failures into `Errors.wrapError(e)`. The catch is the only path that reports an error through `reply.complete`. Anything thrown during argument extraction happens outside it.

Several things can throw there. If `message` is not a `List`, the cast throws `ClassCastException`. If the list is shorter than expected, `args.get(1)` in variants 14 and 16 throws `IndexOutOfBoundsException`, and `get(0)` does the same on an empty list. If an element is present but is not a string, the `(String)` cast throws at the latest, if nothing before it already has. In every one of these cases `handle` exits by exception. The `reply` it was given is never completed, so the requester does not receive the structured error that every other failure in the same handler produces. The program wires variants 12 through 17 to separate message channels at startup, so this applies to all six endpoints.

The fix is to make argument extraction part of the guarded region, so that `reply.complete` runs on every path. I can get there in two ways. The first is to move each block of extraction lines inside its `try` and re-indent them. That would be correct, but it repeats the same eight-line ritual six times, twice in the two-argument cases. The second is to pull the ritual into one private static helper that takes the message and an index and returns the string at that position. Each case then calls it as the first statement inside its `try`. I prefer the helper. It keeps every call in the order and form the file already uses: the same `W9.j_2.e` calls with the same `Strings.concat` arguments, the same cast to `List`, and the same `get` and `String` cast. It also shrinks each case to one line per argument, which makes the "everything inside the try" property obvious at a glance.

The helper checks `message` again on each call. For the two-argument handlers that means the message check runs twice. On well-formed input this has no effect. If `message` itself is malformed, the first call already fails, so the second never runs. The order of failures is also preserved: `key` is still read and cast before `args.get(1)` is attempted, exactly as now.

Variant 12 needs a small extra care because it declares `boolean ready = false` next to its arguments. That declaration stays before the `try`, since it only initialises local state and cannot fail. `String id` moves inside alongside the context and loader checks that use it. The local `args` disappears from that case, because the helper does the list access now. The leading `Strings.concat("", "")` statement in each case is left where it is.

In variants 13, 15 and 17, `FlutterHandler handler = FlutterHandler.instance;` also stays outside. It is a plain static read, and the handler is only used inside the `try` anyway. In variants 14 and 16 the `key` and `value` locals are now both produced inside the `try`, right before `AppGlobals.cachedValues.put` or the callback lookup that consumes them.

Here are two examples. Suppose variant 14 receives a one-element list holding "theme". Today `get(0)` and the cast succeed, then `args.get(1)` throws `IndexOutOfBoundsException` before any `try` is entered, and `reply.complete` is never called. With the new code, `stringArg(message, 1)` throws the same exception inside the `try`. The catch turns it into `Errors.wrapError(e)`, and the caller receives that as its reply. Now suppose variant 13 receives a list holding the integer 42. Today the failure is thrown before the `try`, and at the latest the `(String)` cast throws `ClassCastException`. Afterwards that same failure is caught and completed as a wrapped error, and `handler.loadAd` is not called, just as it is not called today.

Well-formed messages behave identically. A list of one string sent to variant 15 still produces `Strings.singletonList(handler.queryData(id))`. A list of two strings sent to variant 16 still invokes the registered `Function1` with the value and replies with a singleton null. The only difference a caller can notice is for malformed messages: they now get a reply carrying the wrapped error instead of an exception escaping `handle`. Variants 18 through 22 take no arguments and already do all their work inside their `try`. The easing, result-listener, executor and id-supplier paths are unrelated, so none of them change.

A test should send each of variants 12 to 17 a message that is not a list, a list that is too short, and a list with a non-string element. For each, it should assert that the completer is invoked exactly once with whatever `Errors.wrapError` produces for the thrown exception. Well-formed calls should keep their present replies: a singleton of the readiness flag for 12, and a singleton null for 13, 14, 16 and 17.

@@ -82,6 +82,17 @@
         } catch (IOException e) {
             throw new DecodeFailure(e);
         }
+    }
+
+    // Reads the string argument at the given position; callers must invoke this inside their try block.
+    private static String stringArg(Object message, int index) {
+        W9.j_2.e(message,
+                Strings.concat("",
+                ""));
+        Object arg = ((List) message).get(index);
+        W9.j_2.e(arg,
+                Strings.concat("", ""));
+        return (String) arg;
     }
 
     @Override
@@ -129,17 +140,10 @@
             case 12:
                 {
                     Strings.concat("", "");
-                    W9.j_2.e(message,
-                            Strings.concat("",
-                            ""));
-                    List args = (List) message;
                     boolean ready = false;
-                    Object first = args.get(0);
-                    W9.j_2.e(first,
-                            Strings.concat("", ""));
-                    String id = (String) first;
-                    List result;
-                    try {
+                    List result;
+                    try {
+                        String id = stringArg(message, 0);
                         Context context = AppGlobals.app;
                         if (context != null && context.getApplicationContext() != null && AppGlobals.adManager != null) {
                             Strings.concat("", "");
@@ -165,15 +169,9 @@
                 {
                     FlutterHandler handler = FlutterHandler.instance;
                     Strings.concat("", "");
-                    W9.j_2.e(message,
-                            Strings.concat("",
-                            ""));
-                    Object first = ((List) message).get(0);
-                    W9.j_2.e(first,
-                            Strings.concat("", ""));
-                    String id = (String) first;
-                    List result;
-                    try {
+                    List result;
+                    try {
+                        String id = stringArg(message, 0);
                         handler.loadAd(id);
                         result = Strings.singletonList(null);
                     } catch (Throwable e) {
@@ -185,20 +183,10 @@
             case 14:
                 {
                     Strings.concat("", "");
-                    W9.j_2.e(message,
-                            Strings.concat("",
-                            ""));
-                    List args = (List) message;
-                    Object first = args.get(0);
-                    W9.j_2.e(first,
-                            Strings.concat("", ""));
-                    String key = (String) first;
-                    Object second = args.get(1);
-                    W9.j_2.e(second,
-                            Strings.concat("", ""));
-                    String value = (String) second;
-                    List result;
-                    try {
+                    List result;
+                    try {
+                        String key = stringArg(message, 0);
+                        String value = stringArg(message, 1);
                         AppGlobals.cachedValues.put(key, value);
                         result = Strings.singletonList(null);
                     } catch (Throwable e) {
@@ -211,15 +199,9 @@
                 {
                     FlutterHandler handler = FlutterHandler.instance;
                     Strings.concat("", "");
-                    W9.j_2.e(message,
-                            Strings.concat("",
-                            ""));
-                    Object first = ((List) message).get(0);
-                    W9.j_2.e(first,
-                            Strings.concat("", ""));
-                    String id = (String) first;
-                    List result;
-                    try {
+                    List result;
+                    try {
+                        String id = stringArg(message, 0);
                         result = Strings.singletonList(handler.queryData(id));
                     } catch (Throwable e) {
                         result = Errors.wrapError(e);
@@ -230,20 +212,10 @@
             case 16:
                 {
                     Strings.concat("", "");
-                    W9.j_2.e(message,
-                            Strings.concat("",
-                            ""));
-                    List args = (List) message;
-                    Object first = args.get(0);
-                    W9.j_2.e(first,
-                            Strings.concat("", ""));
-                    String key = (String) first;
-                    Object second = args.get(1);
-                    W9.j_2.e(second,
-                            Strings.concat("", ""));
-                    String value = (String) second;
-                    List result;
-                    try {
+                    List result;
+                    try {
+                        String key = stringArg(message, 0);
+                        String value = stringArg(message, 1);
                         LinkedHashMap callbacks = AppGlobals.callbacks;
                         if (callbacks.containsKey(key) && callbacks.get(key) != null) {
                             ((Function1) callbacks.get(key)).invoke(value);
@@ -259,15 +231,9 @@
                 {
                     FlutterHandler handler = FlutterHandler.instance;
                     Strings.concat("", "");
-                    W9.j_2.e(message,
-                            Strings.concat("",
-                            ""));
-                    Object first = ((List) message).get(0);
-                    W9.j_2.e(first,
-                            Strings.concat("", ""));
-                    String id = (String) first;
-                    List result;
-                    try {
+                    List result;
+                    try {
+                        String id = stringArg(message, 0);
                         handler.logEvent(id);
                         result = Strings.singletonList(null);
                     } catch (Throwable e) {
